The help-debug hub tests cover only half of what a fitter does. They show that turning on debug mode brings up the log-upload row in Settings, but never that a later visit to the hub remembers the mode, or that turning it off hides the row again. The dropped-aid case uses only a right aid, and a failure there does not say which tool entry got through. The patient case says nothing about the log-upload row. Please cover these gaps without weakening any existing check, so a one-way switch or a side-specific slip cannot pass unnoticed.

The debug-mode test for 13800001401 starts from Settings with the log-upload row hidden, enters the hub, comes back and finishes by asserting that the row is shown. That final assertion is the only thing it says about the way back, so the story stops with debug mode on. A hub that could turn the mode on and never off would satisfy it, as would a Settings screen that reveals the row once and never hides it. For a row that exists to follow a switch, the off direction matters as much as the on direction.

There is a second gap in the same place. The test visits the hub once, so it never asks whether the debug-mode row reflects the stored state when the hub is opened afresh. A row that always starts unselected would pass today, yet it would mislead a fitter returning to switch the mode off. I therefore want a second visit that begins with the row selected, taps it, and checks the row, the flag in AnalyticsUtil and finally the Settings screen.

I considered a separate test for switching off, and decided against it. It would have to switch the mode on first, repeating the existing steps, and it would depend on the flag starting out false. Static state in application classes can probably outlive one Robolectric test inside the same sandbox, although I would have to check whether the harness clears it. Continuing the existing test avoids that question and has the benefit of ending with debug mode off, which is the kinder state to leave behind.

The values for that test are easy to follow. Under the present lines the row goes from not shown to shown, and the test ends. Under the new lines it goes from not shown to shown, the second hub reports its debug-mode row as selected, one tap makes that false, AnalyticsUtil.isDebugMode() is false, and back in the same Settings instance the row is not shown. I also assert that the second hub is a different object from the first. Without that, a selected row could simply be left over from the earlier screen, and the check would prove nothing about stored state.

Entering the hub now happens twice, as a tap on tvHelpCalibration followed by a cast of whatever AppRun.follow returns. I move that pair into a small private helper taking the Settings screen. The return trip I leave inline, because it is just a tap on toolbarLeft and a call to Screens.back, and spelling it out beside each assertion keeps it clear which hub is being left.

The dropped-aid test opens the hub for 13800001402 with the right aid and drops that one. Nothing does the same with a left aid, so a hub that watched only the right side's connection would pass. The left side gets its own test with its own number, 13800001404, matching the convention that each test uses a separate phone number. Both then hand over to one shared check that waits 2000 ms and walks the entries, so the two sides are held to the same list and cannot drift apart.

I prefer two named tests to a loop over both sides inside one. Each case then starts with its own user and hub, and a failure names the side through the test that failed. Parameterising the class would be heavier, since the other tests have no side to vary. The shared check takes only the hub, because the drop happens before it is called; that keeps the choice of aid visible in each test and means the helper need not know what type an aid is.

Within the entry loop both assertions are bare today. If tvSpotCheck opened its screen instead of raising the toast, the failure would give a line number inside a loop and nothing about which entry was being tapped. With the resource entry name as the message, the same failure carries tvSpotCheck. I take the name from the hub's resources rather than keep a parallel list of labels, which could fall out of step with the ids. The toast text and the null next intent are still required exactly as before.

The patient test for 13800001403 ends after establishing that the hub row is not shown in Settings. A patient has no reason to see log upload there either, and today the test would pass if that row were visible. I add that the debug flag is false and that the log-upload row is not shown. Checking the flag first separates two different faults: a mode that is unexpectedly on, and a row that ignores the mode.

The opening comment counts three tests and describes only the switch-on path, so it has to say four and mention the second visit, both sides and the patient's missing row. The points worth confirming on the first run are that the second visit really reads the stored flag and that the left aid's drop is noticed within the same wait. I expect both to hold, and if either does not, that is precisely the kind of fault these cases are meant to expose. No check goes away and no application behaviour changes.

@@ -1,9 +1,10 @@
 /*
- * Three Robolectric tests of the help-debug hub, each using its own phone number. A fitter set up
+ * Four Robolectric tests of the help-debug hub, each using its own phone number. A fitter set up
  * by Fitter opens the hub, turns on debug mode and returns to the same Settings screen, which now
- * shows the log-upload row. With the aid dropped, every tool entry shows the not-connected toast
- * and starts nothing. A user set up by Ears.home instead of Fitter reaches Settings without the
- * hub entry.
+ * shows the log-upload row; a second visit to the hub turns the mode off and hides the row again.
+ * With the right or the left aid dropped, every tool entry shows the not-connected toast and
+ * starts nothing. A user set up by Ears.home instead of Fitter reaches Settings without the hub
+ * entry and without the log-upload row.
  */
 package cn.sellavia.app.android.ui.setting;
 
@@ -26,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,8 +41,7 @@
         SettingActivity setting = Fitter.settings("13800001401", Aids.left());
         // Before debug mode is on, the log-upload row is hidden.
         assertFalse(setting.findViewById(R.id.tvUploadLog).isShown());
-        setting.findViewById(R.id.tvHelpCalibration).performClick();
-        HelpDebugActivity hub = (HelpDebugActivity) AppRun.follow(setting);
+        HelpDebugActivity hub = openHub(setting);
         assertTrue(AppRun.texts(hub).contains(hub.getString(R.string.help_debug)));
         View mode = hub.findViewById(R.id.tvAppDebugMode);
         assertFalse(mode.isSelected());
@@ -55,12 +56,39 @@
         // shows on it without the screen being rebuilt.
         Screens.back(hub, setting);
         assertTrue(setting.findViewById(R.id.tvUploadLog).isShown());
+
+        // The second visit gets a new hub screen, so its selected row has to come from the stored
+        // flag and not from the click above.
+        HelpDebugActivity again = openHub(setting);
+        assertNotSame(hub, again);
+        View modeAgain = again.findViewById(R.id.tvAppDebugMode);
+        assertTrue(modeAgain.isSelected());
+        modeAgain.performClick();
+        assertFalse(modeAgain.isSelected());
+        assertFalse(AnalyticsUtil.isDebugMode());
+
+        again.findViewById(R.id.toolbarLeft).performClick();
+        // With debug mode off, the same Settings instance hides the log-upload row again.
+        Screens.back(again, setting);
+        assertFalse(setting.findViewById(R.id.tvUploadLog).isShown());
     }
 
     @Test
     public void whenTheAidDropsNoToolOpens() {
         HelpDebugActivity hub = Fitter.hub("13800001402", Aids.right());
         Aids.right().drop();
+        assertNoToolOpens(hub);
+    }
+
+    @Test
+    public void whenTheLeftAidDropsNoToolOpens() {
+        HelpDebugActivity hub = Fitter.hub("13800001404", Aids.left());
+        Aids.left().drop();
+        assertNoToolOpens(hub);
+    }
+
+    /** Taps every tool entry of a hub whose aid has just dropped; each must refuse with the toast. */
+    private static void assertNoToolOpens(HelpDebugActivity hub) {
         // The settle lets the hub notice the dropped aid before any entry is tapped.
         AppRun.settle(2000);
         for (int entry : new int[]{R.id.tvUserDebug, R.id.tvSpotCheck, R.id.tvCrossoverFreq, R.id.tvLowerUpperThreshold,
@@ -70,9 +98,11 @@
             ShadowToast.reset();
             hub.findViewById(entry).performClick();
             AppRun.settle(200);
-            assertTrue(ShadowToast.showedToast(hub.getString(R.string.device_no_connected)));
+            // The entry's resource name goes into the failure, to tell which tool got through.
+            String tool = hub.getResources().getResourceEntryName(entry);
+            assertTrue(tool, ShadowToast.showedToast(hub.getString(R.string.device_no_connected)));
             // A null next intent means the entry started no tool screen.
-            assertNull(shadowOf(hub).getNextStartedActivity());
+            assertNull(tool, shadowOf(hub).getNextStartedActivity());
         }
     }
 
@@ -88,5 +118,14 @@
         assertEquals(SettingActivity.class, setting.getClass());
         // The hub row still exists in the layout but is not shown.
         assertFalse(setting.findViewById(R.id.tvHelpCalibration).isShown());
+        // Debug mode is off for this user, so the log-upload row is hidden as well.
+        assertFalse(AnalyticsUtil.isDebugMode());
+        assertFalse(setting.findViewById(R.id.tvUploadLog).isShown());
+    }
+
+    /** Taps the hub row of an open Settings screen and returns the hub that it starts. */
+    private static HelpDebugActivity openHub(SettingActivity setting) {
+        setting.findViewById(R.id.tvHelpCalibration).performClick();
+        return (HelpDebugActivity) AppRun.follow(setting);
     }
 }
